The binding checks accept any public view or nested binding field that is not null, so a field filled with a view from another layout copy passes. They should also require each one to belong to the view tree of the binding that holds it, and name the field when it does not, because such a binding would update views nobody sees.

assertViewsFound reads each public instance field of a binding and only asserts that the value is not null. It then goes into values that are themselves a ViewDataBinding, with the path extended. Nothing ties a value to the binding it was read from. A view taken from a different inflated copy of a layout is just as non-null as the right one, so a wrongly wired field looks healthy here while the screen would show a view that never changes.

I want the same walk to ask whether each value belongs to binding.getRoot(). Looking the view up by id under the root is an alternative, but a view field does not have to carry an id, and two included copies of one layout can repeat ids. Climbing from the view through getParent needs neither. It compares objects, and it works at any depth.

The root may itself be a field, so the climb has to start at the view and accept it at once when it is the root. The climb stops at the root, or at the first parent that is not a View, which for a detached tree is null. For a nested binding I check that its own root lies in the outer tree before recursing; the recursion then measures its fields against the nested root. This assumes each binding has a single root view. A layout with a merge root would break that, though I expect none to reach this walk, since such a layout cannot be inflated without a parent to attach to.

Take a binding at path Outer whose title field holds a TextView from a second detached copy. Today assertNotNull passes and the walk moves on. With the new check the climb from that TextView ends at null, and assertSame fails with a message starting "Outer.title outside the root". If title sits two levels below the right root, the climb ends at that root and the check passes. A null field still fails first at assertNotNull, under the same path as now.

@@ -180,7 +180,18 @@
         assertTrue(bound > 100);
     }
 
-    /** Every public view and nested binding of a binding is filled, nested bindings in turn. */
+    /** The view is the given root or lies below it, at any depth. */
+    private static void assertWithin(View root, View view, String where) {
+        // The climb ends at the root, or at null (or another parent that is no View) when the view
+        // belongs to a different tree.
+        Object node = view;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        assertSame(where + " outside the root", root, node);
+    }
+
+    /** Every public view and nested binding is filled and in the binding's tree, nested bindings in turn. */
     private static void assertViewsFound(ViewDataBinding binding, String where) throws IllegalAccessException {
         // The walk runs from the concrete class up to, but not including, ViewDataBinding, so it
         // also covers the abstract binding class that generated Impl classes extend, where the
@@ -194,9 +205,15 @@
                 }
                 Object value = f.get(binding);
                 assertNotNull(where + "." + f.getName(), value);
+                // A filled field could still hold a view from another copy of the layout.
+                if (value instanceof View) {
+                    assertWithin(binding.getRoot(), (View) value, where + "." + f.getName());
+                }
                 // Bindings from include tags are checked in turn, with the path extended, so a
                 // failure reads like Outer.firstInclude.textView.
                 if (value instanceof ViewDataBinding) {
+                    View nestedRoot = ((ViewDataBinding) value).getRoot();
+                    assertWithin(binding.getRoot(), nestedRoot, where + "." + f.getName());
                     assertViewsFound((ViewDataBinding) value, where + "." + f.getName());
                 }
             }
